When something goes wrong while this profile screen styles itself, the failure is hard to trace. A bad hex string passed to the tint, ripple, background or bar-color helpers fails with the platform's generic color error, which does not say which color or value was wrong. A bad status or navigation bar color fails only after the window flags have already changed. A font that fails to load shows a bare "Error Loading Font", with no hint of which asset was tried. Failures should name the value that was at fault and leave the screen untouched.

Every styling helper here turns a caller-supplied string into a color with a direct Color.parseColor call: _ICC for both tint states, _NavStatusBarColor for the two bars, _RippleEffects for the ripple and _setBackground for the shape fill. A malformed string raises an IllegalArgumentException from the platform. That message does not say which of the helper's arguments was wrong, or that it was meant as a status bar, ripple or background color. In _ICC both parses sit in one expression, so a crash there cannot tell _default from _pressed.

_NavStatusBarColor has a second problem. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, and only then parses the two colors inline in the setter calls. A bad navigation bar string therefore leaves the window with changed flags and a new status bar color, but the old navigation bar color. Take _NavStatusBarColor("#64015", "#000000") on a device above LOLLIPOP. Today the flags change and then "#64015", which has only five hex digits, throws from the Color.parseColor call that builds the setStatusBarColor argument. After the change both strings are parsed up front. The call throws an IllegalArgumentException that starts with Invalid status bar color "#64015", and the window is left exactly as it was.

For the colors I want one private helper, parseColorArg(value, what). It calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce. It then rethrows a new IllegalArgumentException whose message names the role and quotes the value, and it keeps the original as the cause. The exception type stays the same, so any caller that catches it behaves as before, and only the text gets better. I thought about returning a fallback color instead of throwing. That would hide a programming mistake behind a wrongly colored screen and would change results, so I don't do it. Each call site passes a fixed role label: "default icon tint" and "pressed icon tint" in _ICC, "status bar" and "navigation bar", "ripple" and "background".

The fixed "#212121" ripple color inside _setBackground is a constant that cannot be wrong, so it keeps its plain parse. In _setBackground the fill color is parsed once, before the branch, and both branches use the result. This keeps the exception in the same place relative to the view changes: in both branches nothing on _v was touched before the parse, and that is still true. Take _setBackground(view, 15, 0, "FFFFFF", false). Today the call fails with the platform's message. After the change it fails with Invalid background color "FFFFFF": expected #RRGGBB, #AARRGGBB or a color name. The hint points straight at the missing '#'.

The font path has its own weakness. overrideFonts calls Typeface.createFromAsset at the top of every recursive call, so the asset is reloaded once per view node. Its catch block shows "Error Loading Font" without the path. Because each recursive call has its own try, a failure deep in the tree is caught at that node and the walk goes on. A failure that repeats can therefore show one message per leaf. fontName also starts out empty, and overrideFonts would hand that straight to the asset manager if it were ever reached before _changeActivityFont sets the field.

I split this in two. overrideFonts first checks that fontName is set, and if not it shows "Error Loading Font: no font file set" and returns. It then loads the typeface once. If that fails it shows "Error Loading Font: " followed by the path, for example fonts/aalhaj_font_ui3.ttf, and returns without touching any view. Only after that does it hand the typeface to a private recursive walker, applyFont. applyFont does the same instanceof dispatch as today: groups recurse, and TextView (including EditText and Button) leaves get setTypeface. A failure while applying is reported once as "Error Applying Font: " plus the path, rather than as a load error. That is a deliberate difference: an applying failure now ends the walk with a single message instead of skipping one leaf and going on. A half-styled screen with repeated messages is worse than one clear report. The overrideFonts signature stays, so _changeActivityFont needs no change, and its comment about the decor view still holds.

I thought about keeping the per-call load and only improving the message. The load being inside the recursion is the very reason load errors and apply errors can't be told apart. Loading once fixes both, and it also drops the repeated asset reads.

Several comments go stale and need mending. The overrideFonts javadoc describes a per-call load. The _ICC javadoc cites Color.parseColor's exception directly. The _NavStatusBarColor comment has to explain that both colors are parsed before the window is touched.

Edge cases: a null color string still fails with a NullPointerException. Here the NPE comes from the platform parse, or in _NavStatusBarColor from _sts.replace, exactly as today, because I only catch IllegalArgumentException. On API 21 and below, _NavStatusBarColor still does nothing and parses nothing, since the parsing stays inside the version check. Named colors such as "red" still work, because the helper delegates to the same parser.

A test should pin down a few things. _setBackground with "FFFFFF" should throw an IllegalArgumentException whose message contains "background" and the value, with the original exception as its cause. _ICC with a valid _default and a bad _pressed should name the pressed tint. _NavStatusBarColor with a bad second argument should leave the window flags and status bar color unchanged. With a missing font asset, exactly one message should appear, it should contain the path, and no TextView's typeface should change.

@@ -121,36 +121,64 @@
 	}
 
 	/**
+	 * Loads the typeface from fontName once, then walks the view tree with it. If fontName is
+	 * unset or the asset can't be loaded, no view is touched and one message names the font path;
+	 * a failure while applying it stops the walk with one separate message.
+	 */
+	private void overrideFonts(final Context context, final View v) {
+				if (fontName == null || fontName.isEmpty()) {
+					showMessage(getApplicationContext(),"Error Loading Font: no font file set");
+					return;
+				}
+				final Typeface typeface;
+				try {
+					typeface = Typeface.createFromAsset(getAssets(), fontName);
+				} catch (Exception e) { 
+					showMessage(getApplicationContext(),"Error Loading Font: " + fontName);
+					return;
+				}
+				try {
+					applyFont(v, typeface);
+				} catch (Exception e) { 
+					showMessage(getApplicationContext(),"Error Applying Font: " + fontName);
+				}}
+
+	/**
 	 * Walks the view tree depth-first. Groups recurse into their children, and TextView leaves get
 	 * the typeface; EditText and Button are TextView subclasses, so they take the first branch.
-	 * The typeface is loaded at the top of each call, so if the asset can't be loaded, the root
-	 * call fails before recursing and the walk stops with one message.
-	 */
-	private void overrideFonts(final Context context, final View v) {
-				try {
-					Typeface typeface = Typeface.createFromAsset(getAssets(), fontName);
+	 */
+	private void applyFont(final View v, final Typeface typeface) {
 						if (v instanceof ViewGroup) {
 								ViewGroup vg = (ViewGroup)v;
 								for (int i=0; i<vg.getChildCount(); i++) {
-									View child = vg.getChildAt(i);
-									overrideFonts(context, child);
+									applyFont(vg.getChildAt(i), typeface);
 								}
 						}
-						else {
-						if (v instanceof TextView) {
+						else if (v instanceof TextView) {
 						((TextView)v).setTypeface(typeface);
 					}else if (v instanceof EditText) { 
 						((EditText)v).setTypeface(typeface);
 					}else if (v instanceof Button) { 
 						((Button)v).setTypeface(typeface);
-					}}} catch (Exception e) { 
-						showMessage(getApplicationContext(),"Error Loading Font");
 					}}
 
 	/**
+	 * Parses a color string for the helpers below. A malformed value is rethrown as an
+	 * IllegalArgumentException that names which color (_what) was wrong and quotes the value,
+	 * with the original exception as its cause.
+	 */
+	private int parseColorArg(final String _value, final String _what) {
+		try {
+			return Color.parseColor(_value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + _what + " color \"" + _value + "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+
+	/**
 	 * Builds a tint list that uses _default when not pressed and _pressed while pressed.
-	 * Color.parseColor throws IllegalArgumentException on a malformed string such as "FF0000"
-	 * without the '#'.
+	 * A malformed string such as "FF0000" without the '#' throws IllegalArgumentException naming
+	 * whether the default or the pressed tint was wrong.
 	 */
 	public void _ICC(final ImageView _icon, final String _default, final String _pressed) {
       ColorStateList[] iconStates = new ColorStateList[] {
@@ -160,8 +188,8 @@
                 new int[]{android.R.attr.state_pressed}
               },
               new int[] {
-               Color.parseColor(_default),
-               Color.parseColor(_pressed)
+               parseColorArg(_default, "default icon tint"),
+               parseColorArg(_pressed, "pressed icon tint")
               }
           )
       };
@@ -175,15 +203,18 @@
 		 // Runs only above API 21 (LOLLIPOP); on older versions the bars keep their current
 		 // colors.
 		 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
+			  // Stripping and re-adding '#' accepts both "640150" and "#640150"; each becomes
+			  // "#640150". Both colors are parsed before the window is touched, so a bad value
+			  // leaves the flags and bar colors exactly as they were.
+			  final int statusColor = parseColorArg("#"+_sts.replace("#",""), "status bar");
+			  final int navColor = parseColorArg("#"+_ntb.replace("#",""), "navigation bar");
 			  Window w = getWindow();
 			  // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
 			  // the window paint the bar colors set below.
 			  w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			  w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			  // Stripping and re-adding '#' accepts both "640150" and "#640150"; each becomes
-			  // "#640150".
-			  w.setStatusBarColor(Color.parseColor("#"+_sts.replace("#","")));
-			  w.setNavigationBarColor(Color.parseColor("#"+_ntb.replace("#","")));
+			  w.setStatusBarColor(statusColor);
+			  w.setNavigationBarColor(navColor);
 		 }
 		
 	}
@@ -206,7 +237,8 @@
 		// A single empty state set matches every state, so the ripple always uses _color. With
 		// null content and a null mask, the ripple is unbounded and replaces any existing
 		// background.
-		ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{ Color.parseColor( _color ) });RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, null); _view.setBackground(rippleDrawable);
+		// A malformed _color throws before the view's background is replaced.
+		ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{ parseColorArg( _color, "ripple" ) });RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, null); _view.setBackground(rippleDrawable);
 	}
 	
 	
@@ -243,10 +275,12 @@
 		// The ripple branch uses the rounded shape as the ripple's content, with a fixed #212121
 		// ripple color, and makes the view clickable so it shows press feedback. The other branch
 		// only sets the shape. Both cast _round and _elevation to int, so 15.7 becomes 15.
+		// _hexcolor is parsed once up front, so a malformed value throws before _v is changed.
+		final int backgroundColor = parseColorArg(_hexcolor, "background");
 		if (_ripples)
 		{
 			GradientDrawable background = new GradientDrawable();
-			background.setColor(Color.parseColor(_hexcolor));
+			background.setColor(backgroundColor);
 			background.setCornerRadius((int)_round);
 			_v.setElevation((int)_elevation);
 			ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{ Color.parseColor("#212121") });RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, background, null); _v.setClickable(true); _v.setBackground(rippleDrawable);
@@ -254,7 +288,7 @@
 		else
 		{
 			GradientDrawable background = new GradientDrawable();
-			background.setColor(Color.parseColor(_hexcolor));
+			background.setColor(backgroundColor);
 			background.setCornerRadius((int)_round);
 			_v.setBackground(background);
 			_v.setElevation((int)_elevation);
